Calling setSkinMode with mode 1 recolours the header's background, title, special-follow text and arrow, but no later call undoes it. If the owner then passes another mode or null, the adapter receives the new mode while the strip around it keeps the mode 1 colours, so the two can disagree until the view is rebuilt. Leaving mode 1 should return those four parts to the colours they had just before it was applied, including a background the owner set itself. A header that is not in mode 1 must keep its colours whatever other mode it is given.

setSkinMode does two things at present. It hands every mode to mAdapter through setTheme, null included, and then, only when the mode is 1, it paints the root background, followTitleText, specialFollowText and specialFollowArrow. There is no branch for any other value, and the comment above the function says as much: other modes leave whatever colours are already set. So the function can switch the skin on for the header's own views, but it has no way to switch it off.

The cause is that the earlier colours are simply overwritten. Once setTextColor and setColorFilter have run with the skin's values, nothing in the class remembers what was there before, so an else branch alone would have nothing to work with. The adapter does hear about the new mode, which makes the result worse than a plain no-op: the items can follow the new mode while the strip around them stays in the old skin. How the adapter reacts to each mode still has to be checked, but it is at least told.

This matters for headers that live for a while. BaseLivingRoomTabFragment and VoiceCallLinearListFragment, for example, keep the view in a followingHeaderView property and give it data through setData. An owner of that sort probably expects to change the skin on the same instance rather than build a new header to get the normal colours back.

One way out would be to hard-code a second set of colour resources for the normal look. I reject that because the normal look is defined by the layout, and by anything the owner sets on the view afterwards. A second copy in Kotlin would have to be kept in step with the layout by hand, and it would erase an owner's own background. Reading the current values from the views and putting the same values back needs no knowledge of what they are.

The next question is when to read them. Doing it in the constructor is tempting, but it would miss a background the owner applies after creating the header. I read them at the moment mode 1 is about to be applied, and store them in a nullable property. That property doubles as the state: non-null means mode 1 is in effect and there is something to restore, null means there is not. Restoring sets it back to null, so a later return to mode 1 reads fresh values again.

A repeated call with mode 1 needs care. If the second call read the colours again, it would save the skin's own colours as the ones to restore, and the real ones would be lost. The read therefore happens only when the property is null. The painting itself still runs on each mode 1 call, as it does now.

The background has a less obvious trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the header had a plain colour behind it, the saved reference would be the very object being recoloured, and restoring it would bring back the skin's colour. I therefore assign a new ColorDrawable built from color_f8f8f8, which shows the same colour and leaves the saved drawable untouched. The saved background may also be null, and assigning null correctly removes the skin's background.

For the two text views I save textColors, the whole ColorStateList, and not only the current colour. If the layout uses a selector for pressed or disabled states, a single integer would flatten it on the way back. For the arrow I save its colorFilter, which is null when no filter was set. Assigning null clears the skin's filter, so the image is drawn as it was before.

Take a header whose root has a white ColorDrawable, and call setSkinMode(1) followed by setSkinMode(0). Under the present lines the first call turns that drawable to color_f8f8f8 and the title to color_a2a3a7, and the second call changes neither. Under the new lines the first call saves the white drawable and the title's colour list and then paints the same skin colours, while the second call puts the white drawable and the title colours back. Calling setSkinMode(1), setSkinMode(1) and setSkinMode(null) ends in the same restored state.

A header that only ever receives other modes behaves as it does today. With setSkinMode(0) as the first call, the saved colours are null, the restore returns at once, and only the adapter is told. The visible difference is confined to leaving mode 1, so I should check whether any owner passes 1 and then another value while relying on the skin staying. One limit remains: a background the owner sets while mode 1 is in effect is replaced when the mode ends. I accept that, because the restore promises the look from before the skin, and the function comment says so.

A test should pin the background case first, with a ColorDrawable set before mode 1, since that is where a simpler version would fail unnoticed. It should also cover a null background, mode 1 applied twice before leaving it, a null mode as the way out, and a second round through mode 1 after the owner has changed the background in between. Finally, it should assert that a non-1 mode on a fresh header leaves the text colours and the arrow's filter alone.

@@ -2,11 +2,15 @@
  * A header strip that lists followed users who are live in a horizontal list and hides itself when
  * there are none. Tapping an item opens that user's room, and also reports a click when
  * reportRoomId is set. A separate special-follow entry opens the focus list on its second tab. The
- * owner fills the list with setData and can recolour the strip with setSkinMode.
+ * owner fills the list with setData and can recolour the strip, and undo that, with setSkinMode.
  */
 package com.live.honey.module.hot.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,11 @@
      * opens the room.
      */
     var reportRoomId: String? = null
+    /**
+     * The colours the header had just before mode 1 was applied. Null while mode 1 is not in
+     * effect, so there is nothing to put back.
+     */
+    private var colorsBeforeSkin: HeaderColors? = null
 
     init {
         binding.followersRecyclerView.layoutManager = SCLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)
@@ -86,17 +95,53 @@
 
     /**
      * The adapter gets every mode, null included. Only mode 1 recolours the background, title,
-     * text and arrow. Other modes leave whatever colours are already set.
+     * text and arrow. Any other mode puts back the colours from just before mode 1, dropping
+     * whatever was set on those views in between. When mode 1 is not in effect, other modes leave
+     * the colours alone.
      */
     fun setSkinMode(mode: Int?) {
         mAdapter.setTheme(mode)
         if((mode != null) && (mode == 1)) {
-            binding.root.setBackgroundColor(UIUtil.getColor(R.color.color_f8f8f8))
+            // A repeated mode 1 must not save the skin's own colours over the earlier ones.
+            if (colorsBeforeSkin == null) {
+                colorsBeforeSkin = readColors()
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the saved background, so a new drawable is set instead.
+            binding.root.background = ColorDrawable(UIUtil.getColor(R.color.color_f8f8f8))
             binding.followTitleText.setTextColor(UIUtil.getColor(R.color.color_a2a3a7))
             binding.specialFollowText.setTextColor(UIUtil.getColor(R.color.color_d0d1d3))
             binding.specialFollowArrow.setColorFilter(UIUtil.getColor(R.color.color_d0d1d3))
+        } else {
+            restoreColors()
         }
     }
 
+    private fun readColors() = HeaderColors(
+        background = binding.root.background,
+        titleText = binding.followTitleText.textColors,
+        specialFollowText = binding.specialFollowText.textColors,
+        arrowFilter = binding.specialFollowArrow.colorFilter
+    )
+
+    private fun restoreColors() {
+        val colors = colorsBeforeSkin ?: return
+        binding.root.background = colors.background
+        binding.followTitleText.setTextColor(colors.titleText)
+        binding.specialFollowText.setTextColor(colors.specialFollowText)
+        binding.specialFollowArrow.colorFilter = colors.arrowFilter
+        colorsBeforeSkin = null
+    }
+
+    /**
+     * A null background or arrowFilter means that the view had none.
+     */
+    private class HeaderColors(
+        val background: Drawable?,
+        val titleText: ColorStateList,
+        val specialFollowText: ColorStateList,
+        val arrowFilter: ColorFilter?
+    )
+
     companion object
 }
